The game-activity test checks the battery scale after a single broadcast with a scale of 100. An activity that keeps its first reading, or that divides by a fixed 100, would still pass. The test should also prove that a later broadcast with a different scale updates the reported value.

Today gameActivityLife sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 100. It idles the main looper and expects getBatteryScale to read 0.45. That proves the receiver is wired up and the first value arrives. It does not prove the value follows later updates. An implementation that caches the first reading, or reads only the level and divides by 100, gives exactly 0.45 for that input too. The scale extra is never exercised with anything but 100.

I want a second broadcast while the activity is still running, with numbers that tell those mistakes apart. Level 30 out of scale 60 should give 0.5. Dividing the level by 100 would give 0.3, and keeping the first reading would give 0.45, so both fail the assertion. I keep the existing 0.45 check and its tolerance as they are and add the new one after it, before startTitle and the pause/resume sequence. Nothing about the running flag or the store type checks changes.

Writing the broadcast out twice in full is clumsy, because each copy needs the intent, both extras and a looper idle. I factor that into a small private static helper beside launchSplash. It takes a Context, a level and a scale, sends the sticky broadcast and idles the main looper. The first call passes the activity just as the inline code did, so the 0.45 case behaves exactly as before. A plain idle is enough here, unlike the splash case, because broadcast delivery is posted without delay.

I also leave alone the check that the scale reads 1.0 before any broadcast. It stays ahead of the first helper call. The new assertion uses the same 0.0001 tolerance as the existing one, since 30/60 is exactly representable and needs no looser bound.

@@ -61,6 +61,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Sends a sticky battery-changed broadcast with the given level and scale, then idles the main
+     * looper so that the activity's receiver has handled it.
+     */
+    private static void sendBattery(Context context, int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherPlaysSplashThenOpensGameAndSecondLaunchGoesStraightOn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,11 +103,13 @@
 
         // Before any battery broadcast, the scale reads 1.0.
         assertEquals(1.0f, activity.getBatteryScale(), 0f);
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(activity, 45, 100);
         // Level 45 out of scale 100 gives 0.45.
         assertEquals(0.45f, activity.getBatteryScale(), 0.0001f);
+        // A later broadcast replaces the first reading, and its own scale is used: 30 out of 60
+        // gives 0.5, not 0.3 or the earlier 0.45.
+        sendBattery(activity, 30, 60);
+        assertEquals(0.5f, activity.getBatteryScale(), 0.0001f);
 
         activity.startTitle();
         controller.pause();
